The vine and spectral lily pad placement tests repeat the same boilerplate in several places. Every pad use sets the player's target by hand and then compares the returned stack inline. The creative-mode use skips that comparison entirely. Both vine tests also spell out the place-sound lookup by hand. Please fold these repeated steps into shared steps inside the test class so each case reads as setup, use and outcome. Every existing check must stay, and the creative-mode use should get the same returned-stack check as every other targeted use.

The tests for the weeping vines, twisting vines and spectral lily pad items share a few patterns that are written out by hand each time. On the vine side, the weeping test pulls the first entry from `w.playedSounds` into a local `World.Sound s`, compares its name with `vines.field_149762_H.func_150496_b()`, and then checks `s.y` against 18.5. The twisting test makes the same name comparison in one long line, `w.playedSounds.get(0).name`, with no height check.

The lily pad tests repeat more. Every targeted use is two lines: assign `player.objectMouseOver = new MovingObjectPosition(x, y, z, 1)`, then `assertSame(stack, pad.func_77659_a(stack, w, player))`. That pair appears once in the placement test and once inside the loop over x from 1 to 3 in the refusal test. The creative-mode use in the placement test breaks the pattern. It calls `pad.func_77659_a(stack, w, player)` and throws the result away, so that use never checks the contract the other uses pin down, which is that the same stack object comes back.

I want two private static helpers next to `use` and `assertBlock`, matching how the file already factors the vine placement. The first points the player at the top face of a given block and uses the pad item there, asserting that the returned stack is the one passed in. It can fetch the item with `Item.func_150898_a(ModBlocks.SpectralLilyPad)`, which the tests already call. Then the call sites only pass the stack, world, player and coordinates. The second asserts that the first played sound is the block's place sound and returns that sound, so the weeping test can still check its height in one line.

I am not moving the world, player and stack into fields with a per-test setup method. That setup would also run for the vine tests, which need no player, and it would hide the "stack of 5" starting point that the count assertions depend on. A local helper keeps each test's starting state visible where the counts are checked.

One use stays as it is. In the refusal test, the first use happens with no target set, and the helper always sets one, so routing that call through it would change what it tests. That line keeps calling `pad.func_77659_a` directly and still asserts the stack comes back.

The creative-mode use is the only place where behaviour under test actually changes. With the helper, it now also asserts that the returned stack is the same object. The helper also re-assigns the target to (0, 10, 0) on the top face, but that target is already set from the first use, so the placement itself is unchanged. The two comments that explain the targeting and the 5-to-4 count move with the code. The explanation that the item ignores the clicked face belongs in the helper. The placement test keeps a shorter comment saying the dew top at y 10 is targeted and the stack drops from 5 to 4.

Take two examples. In the weeping test, the tip at y 19 is extended downward, so the first played sound must be the vine's place sound at y 18.5. Today that takes three lines. Afterwards it is `assertEquals(18.5, assertPlaceSound(w, vines).y, 0)`, and the name is still compared inside the helper. In the refusal test, targeting the dew of meta 1 at (1, 10, 0) places nothing. Both before and after, the returned stack is the same object, and after all three refused targets `stack.field_77994_a` is still 5 and (1, 11, 0) is still air. The only difference is that the loop body becomes one helper call.

The twisting test gets no height check. Its comments only say which sound name is expected, and adding a y assertion there would test something new rather than tidy what exists. All other assertions, including the block, meta and count checks, the netherrack that stays above the weeping sprout, and the dew left standing at (2, 11, 0), stay where they are.

@@ -48,6 +48,24 @@
 		assertEquals(meta, w.func_72805_g(x, y, z));
 	}
 
+	/** Checks that the first sound played is the block's place sound and returns that sound. */
+	private static World.Sound assertPlaceSound(World w, Block block)
+	{
+		World.Sound s = w.playedSounds.get(0);
+		assertEquals(block.field_149762_H.func_150496_b(), s.name);
+		return s;
+	}
+
+	/** Points the player at the top face of the block at x, y, z and uses the pad item there. */
+	private static void usePadOn(ItemStack stack, World w, EntityPlayer player, int x, int y, int z)
+	{
+		// The pad item ignores any clicked face and reads the player's targeted block.
+		player.objectMouseOver = new MovingObjectPosition(x, y, z, 1);
+		// The use always hands back the same stack object, whether or not it places a pad.
+		Item pad = Item.func_150898_a(ModBlocks.SpectralLilyPad);
+		assertSame(stack, pad.func_77659_a(stack, w, player));
+	}
+
 	@Test
 	public void weepingVinesSproutUnderAVineExtendsIt()
 	{
@@ -62,9 +80,7 @@
 		assertBlock(w, vines, 0, 0, 18, 0);
 		// The sound played is the place sound of the vine's step sound, at the new block's centre
 		// height 18.5.
-		World.Sound s = w.playedSounds.get(0);
-		assertEquals(vines.field_149762_H.func_150496_b(), s.name);
-		assertEquals(18.5, s.y, 0);
+		assertEquals(18.5, assertPlaceSound(w, vines).y, 0);
 		w.func_147465_d(5, 20, 0, Blocks.field_150424_aL, 0, 2);
 		// Clicking the bottom of bare netherrack puts a tip at y 19 and leaves the netherrack in
 		// place.
@@ -84,7 +100,7 @@
 		assertEquals(7, use(vines, 0, w, 0, 11, 0, 1));
 		assertBlock(w, vines, 1, 0, 11, 0);
 		assertBlock(w, vines, 0, 0, 12, 0);
-		assertEquals(vines.field_149762_H.func_150496_b(), w.playedSounds.get(0).name);
+		assertPlaceSound(w, vines);
 		// a plant item on top of a sprout leaves the sprout as it is
 		w.func_147465_d(5, 11, 0, vines, 0, 2);
 		// Item meta 1 places a body block at y 12 and leaves the sprout below as a tip.
@@ -106,17 +122,14 @@
 		EntityPlayer player = new EntityPlayer(w);
 		ItemStack stack = new ItemStack(pad, 5);
 		w.func_147465_d(0, 10, 0, ModBlocks.SpectralDew, 0, 2);
-		// The pad item ignores any clicked face and reads the player's targeted block; here it is
-		// the top of the dew at y 10.
-		player.objectMouseOver = new MovingObjectPosition(0, 10, 0, 1);
-		// The same stack object is returned, with its size cut from 5 to 4.
-		assertSame(stack, pad.func_77659_a(stack, w, player));
+		// Targeting the top of the dew at y 10 places a pad at y 11 and cuts the stack from 5 to 4.
+		usePadOn(stack, w, player, 0, 10, 0);
 		assertSame(ModBlocks.SpectralLilyPad, w.func_147439_a(0, 11, 0));
 		assertEquals(4, stack.field_77994_a);
 		w.func_147468_f(0, 11, 0);
 		// In creative mode, placing again after the pad is removed leaves the count at 4.
 		player.field_71075_bZ.field_75098_d = true;
-		pad.func_77659_a(stack, w, player);
+		usePadOn(stack, w, player, 0, 10, 0);
 		assertSame(ModBlocks.SpectralLilyPad, w.func_147439_a(0, 11, 0));
 		assertEquals(4, stack.field_77994_a);
 	}
@@ -138,8 +151,7 @@
 		w.func_147465_d(3, 10, 0, Blocks.field_150424_aL, 0, 2);
 		for (int x = 1; x <= 3; x++)
 		{
-			player.objectMouseOver = new MovingObjectPosition(x, 10, 0, 1);
-			assertSame(stack, pad.func_77659_a(stack, w, player));
+			usePadOn(stack, w, player, x, 10, 0);
 		}
 		assertEquals(5, stack.field_77994_a);
 		assertSame(Blocks.field_150350_a, w.func_147439_a(1, 11, 0));
